Screens that show a group's members receive only the raw cusers list, which can be null. Each screen must null-check and scan it whenever it needs to know whether a user is a member, or to find that user's entry. The group entity should answer both questions itself.

The entity holds its members as a plain List of CusersEntity that stays null until setCusers runs, and getCusers hands back that same reference. GroupInfoActivity pulls the list out with getCusers. Any screen that needs one member, for example to check the current user, probably repeats the same null check and loop over userId. The entity already owns both the list and the userId on each entry, so the lookup belongs next to the data.

I want one lookup by userId that returns the matching entry or null, plus a boolean form built on top of it so the two cannot disagree. I am deliberately not changing getCusers to return an empty list, and not copying the list in setCusers. Callers rely on the current null result and on the shared reference, and changing either would alter behaviour the documentation promises. The new methods only read the list, so storage and the existing accessors stay exactly as they are, though with no serialVersionUID declared the derived stream identifier changes once public methods are added.

Edge cases: a null cusers list is treated as empty and yields null or false rather than a NullPointerException. Null elements inside the list are skipped. If two entries share a userId, the first one in list order wins. userId defaults to 0 on an entry that was never given one, so looking up 0 can match such an entry. That is a property of the data, and I will note it rather than special-case it. The field's Javadoc should mention the lookup so readers know the null list is handled there. Tests should cover a null list, a list containing a null element, a hit, a miss, and duplicate ids.

Example: with cusers holding entries whose userId is 5 and 9, the new lookup for 9 returns the second entry and the boolean form returns true. A lookup for 3 returns null and false. Today, getting that answer means looping in the caller, and if setCusers was never called, that loop throws on the null list. With the new lookup, the same call returns null and false.

@@ -55,7 +55,8 @@
     private boolean stickState;
     /**
      * Elements are the static nested type, referred to from outside as
-     * GroupInfoFourEntity.CusersEntity. The reference stays null until setCusers runs.
+     * GroupInfoFourEntity.CusersEntity. The reference stays null until setCusers runs;
+     * findCuser and hasCuser treat a null list as empty.
      */
     private List<CusersEntity> cusers;
 
@@ -305,6 +306,26 @@
      */
     public List<CusersEntity> getCusers() {
         return cusers;
+    }
+
+    /**
+     * Returns the first entry in cusers whose userId equals the given id, or null when cusers is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    public CusersEntity findCuser(int userId) {
+        if (cusers == null) {
+            return null;
+        }
+        for (CusersEntity cuser : cusers) {
+            if (cuser != null && cuser.getUserId() == userId) {
+                return cuser;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCuser(int userId) {
+        return findCuser(userId) != null;
     }
 
 /**
